A push notification can carry its title or body as the name of a string resource in the app plus arguments, so that each device shows it in its own language. When a message is sent that way, the listener receives null for the title or body, although the message says exactly which text is meant. The listener should get the finished text in the device's language, with the arguments filled in. Literal text must keep arriving as it does today, and a key the app cannot turn into text must never cost us the message.

The notification part of a Firebase message has two ways to say what its title is. The sender can put the literal text in, or it can name a string resource of the receiving app and supply arguments for its placeholders. The body works the same way. The second form exists so that a server need not know the language of each device.

At present `onMessageReceived` only knows the first form. It sets `title` from `nt.getTitle()` and `content` from `nt.getBody()`, and those getters return only literal text. For a message that carries just a resource key they return null, and that null goes through `dispatchMessage` into `messageData.title` or `messageData.body`. The key and its arguments are available on the same `nt` object, but nothing asks for them. The JSON string is built from the data map, so the listener has no other route to the text.

Take a message with the title key `chat_title`, the single argument `Room 4`, and an app resource `chat_title` reading `New message in %1$s`. Under the present lines `nt.getTitle()` is null, so the listener gets a null title. Under the new lines the null text and the non-null key lead to a resource lookup, the argument goes into the placeholder, and the listener gets `New message in Room 4`. If the device's language has its own translation, the same lookup picks that one.

I want to resolve the text here rather than hand the key and arguments on to the listener. `MessageData` is defined elsewhere, and giving it extra fields would oblige every listener to repeat the lookup. The service is itself a `Context`, so it already has the resources and the package name. Listeners keep receiving a plain title and body and need no change.

Title and body need identical treatment, so one private method, `resolveText`, takes the literal text, the key and the arguments, and is called once for each. Literal text comes first: if it is not null it is returned untouched, even when it is an empty string or a key is present as well. That keeps every message that carries literal text exactly as it is now. With neither text nor key the result is still null, as it is today, and a message without any notification still gives two empty strings.

The lookup goes by name, through `getIdentifier` with the type `string` and the app's package. It returns 0 when there is no such resource, which is an ordinary situation: a server may start using a key that older installs do not have. In that case I return null, the same value the listener gets now. Passing the raw key along as if it were a title would be worse, because a user could end up reading `chat_title` on screen. One consequence of looking up by name is that resource shrinking in a release build may strip strings that no code refers to, so such keys probably need a keep rule in the app.

Arguments need care because they always arrive as strings. A resource written with `%1$d` cannot format the string `3`, and one with two placeholders cannot be filled from a single argument. Both cases raise a subclass of `IllegalFormatException`. If that escaped from `onMessageReceived`, `dispatchMessage` would never run and the listener would lose the data payload along with the title. I catch it and fall back to null, so the message still goes out. I catch `Resources.NotFoundException` in the same place, because a purely numeric key can be taken for a raw resource id and then fail only when the string is fetched.

When there are no arguments I fetch the string without formatting it. A body key `sale_body` whose resource is `Save 20% today` shows why: run through the formatter, the percent sign would be read as the start of a placeholder and the call would fail. Fetched plainly, the listener gets `Save 20% today`, where the present lines give it null.

Two comments stop being true and have to follow. The one at the top says the title and body are simply copied across, and the one in `onMessageReceived` says that a notification lacking a title or body can set them to null. Null remains possible, but only when there is neither literal text nor a key that can be turned into text.

The existing test class already builds this service from an intent through Robolectric, so new cases fit in there. They should pin a key with an argument for the title and one for the body, a key without arguments whose text holds a percent sign, and literal text winning over a key. They should also check that an unknown key and a placeholder mismatch each give null while the data string still reaches the listener. Whether the test setup has string resources to look up still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to the MessageListener stored in
  * MessageAgentHolder. Each incoming message is flattened into a MessageData: the data payload
- * becomes a JSON string, and the notification title and body are copied across. New tokens are
- * passed on unchanged. If no listener has been set yet, both messages and tokens are dropped.
+ * becomes a JSON string, and the notification title and body are copied across. A title or body
+ * that arrives as a string resource key with arguments is turned into text from the app's own
+ * resources first. New tokens are passed on unchanged. If no listener has been set yet, both
+ * messages and tokens are dropped.
  */
 package com.tormelin.message.firebase;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 import messaging.MessageAgentHolder;
 import messaging.MessageListener;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,34 @@
             messageData.data = data;
             messageData.body = content;
             listener.onMessage(messageData);
+        }
+    }
+
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        // Literal text always wins, even when it is empty. The key only matters when the sender
+        // left the text out.
+        if (text != null || locKey == null) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            // This build of the app does not have the string the sender asked for.
+            return null;
+        }
+
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                // Not formatted, so a plain percent sign in the resource does no harm.
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A numeric key can pass for a resource id that does not exist, and the arguments,
+            // which are always strings, may not fit the placeholders. Neither may stop the rest
+            // of the message from reaching the listener.
+            return null;
         }
     }
 
@@ -64,12 +96,19 @@
 
         RemoteMessage.Notification nt = remoteMessage.getNotification();
         // These stay empty strings when the message has no notification payload. A notification
-        // that lacks a title or body can still set them to null.
+        // can still set them to null when it has neither literal text nor a resource key that
+        // can be turned into text.
         String title = "";
         String content = "";
         if (nt != null) {
-            title = nt.getTitle();
-            content = nt.getBody();
+            title = resolveText(
+                    nt.getTitle(),
+                    nt.getTitleLocalizationKey(),
+                    nt.getTitleLocalizationArgs());
+            content = resolveText(
+                    nt.getBody(),
+                    nt.getBodyLocalizationKey(),
+                    nt.getBodyLocalizationArgs());
         }
         dispatchMessage(jsonObject.toString(), title, content);
 
